A book that lands on the scan list by mistake cannot be taken off again: it is uploaded to the shelf with the rest, and the only way out is to leave and rescan everything. Let the user long-press a listed book and, after a confirmation, drop it from the list, the count and the upload. A short one-time hint should mention this. A dropped book must not return just because its barcode is still in front of the camera.

Count and repeat message should follow the books actually listed, the bottom bar should hide when none are, and a book that fails to display should be scannable again.

The screen keeps what it has scanned in two unconnected places. scannedCodes is one long string of codes, each followed by a comma, and it decides both whether a code is new and what gets uploaded. scannedTitles is a map from a book's getUrl value to its title, and its size is the number on screen. The rows in resultContainer are a third record that nothing refers to after addView. A code leaves the string only when its lookup fails; a book that was found stays until the screen closes.

That is why a mistaken scan cannot be corrected today. To take a book off I need its code, its count and its row together, and the present fields cannot link them. Starting from a row there is no path to the code, and starting from the code there is no safe path to the title, because handleResult asks scannedTitles for the raw scanned text while showBookItem stores under getUrl. Those two agree only if the lookup puts the code into that field, which is probably the case for some answers but is nothing this code guarantees.

I could bolt removal onto what exists: tag each row with its code, cut that code out of the string with another indexOf and delete, and remove the getUrl key from the map. That would be shorter, but it adds a third spot that has to keep three records in step, and two codes whose answers share one getUrl would lose their shared title when either is removed. I prefer one record per code that holds the code, the found book and its row, kept in a single map in scan order. De-duplication, count, repeat message and upload then all read the same thing.

The map has to be a LinkedHashMap, because the uploaded string is in scan order now and should stay so. A code enters before its lookup, exactly as it is appended today, so a second sighting during the lookup still does not start another one. Matching moves from a substring search to an exact key. Only 13-digit codes are expected here and the commas separate them, so for such codes the two tests give the same answer.

Take two scans, 9787020002207 and then 9787544270878, both found. Today scannedCodes holds "9787020002207,9787544270878," and that string is what the put_into_shelf click hands over, whatever the user thinks of the second book. With the new record the click hands over the same string if nothing is removed. If the second book is dropped first, the string is "9787020002207,", the count reads 已扫描1本 and only one row remains. The trailing comma stays, since uploadToShelf expects to strip it.

The same first code shows the repeat message problem. Suppose its answer carries a getUrl of "b-42". Today the title is stored under "b-42", a second scan finds the code in the string, asks scannedTitles for "9787020002207", gets null and says nothing. With the title read from the entry for that code, the repeat scan announces 已添加过 and the title. While a lookup is still open there is no book in the entry, so a repeat stays silent in that window as it does now.

The count changes in one corner. It is the number of distinct getUrl values today, so two codes whose answers share one value give two rows and a count of 1. Counting the entries that own a row gives 2, which matches what the user sees. When every book has its own value, the number is the same as before.

The camera is the part that is easy to get wrong. A platform dialog does not pause the activity, so handleResult keeps receiving codes while the question is open, and a newly seen book could start a lookup behind it. I ignore codes while the dialog shows but still re-arm the scanner. The worse case comes right after confirming: if the barcode is still in view, the next decoded frame sees a code that is no longer known and adds it straight back, which makes the removal look broken.

For that I keep the time at which each removed code was last seen and refuse it for 3000 ms, pushing the time forward on every refused sighting. The book therefore comes back only after it has been out of view for three seconds, not merely three seconds after the removal. If a code is removed at time 0 and seen at 1000 and 3500, the second sighting is 2500 ms after the first and is refused too; if it is next seen at 7000, 3500 ms have passed and it is accepted as a new scan. A fixed period without that refresh would let a phone resting over the book undo the removal by itself. A toast after the removal tells the user to move the barcode away before scanning it again. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

The display failure path needs attention as well. If showBookItem throws today, the toast asks the user to scan again, yet the code is still in scannedCodes, so the rescan is treated as a repeat and the invisible book is uploaded anyway. Such a book would have no reliable row to long-press. I drop its entry in the catch, together with a row that may already have been added, so the rescan really looks it up. That is why the row is stored in the entry immediately after addView, before the cover and title are filled in. One consequence is that a book which always fails to display and stays in view is looked up again and again, just as a code with a failed lookup already is.

The bottom bar becomes visible on the first found book, and after removing the last one it would offer an upload of nothing. I set it from the count, so it is gone at zero and back with the next book. It probably starts out hidden in the layout, since the code only ever makes it visible, but that is worth checking in the layout file. The guard in uploadToShelf for an empty string stays, and its comment needs to mention removal as a further reason for emptiness.

A long press is invisible to someone who does not know it, and I would rather not depend on a new control in the row layout. A toast after the first listed book, shown once per opening of the screen, covers that. The confirmation names the book by title, or by code when the title is empty. If the screen is paused while the question is open, onPause dismisses it without removing anything, so the dialog does not outlive its window.

Codes whose lookup is still open are still part of the upload string, as now; only listed books can be long-pressed, so an open lookup cannot lose its entry to a removal. The string is a copy made at the click, so a removal during a running upload would not reach the server; the loading indicator probably blocks touches then, and that should be confirmed. The other screens start this one by its class alone, so nothing changes for them.

A test should pin down the order and trailing comma of the joined codes, the same string with a middle book removed, and the empty string once all are removed. It should check that the count equals the rows when two answers share a getUrl, that a repeat scan announces the title even when getUrl differs from the code, and that a display failure leaves neither entry nor row. For the camera, it should feed a removed code at intervals just under and at 3000 ms, since the comparison is strict and exactly 3000 ms lets the code through. Cancelling the question should leave the list, count and upload untouched.

@@ -1,18 +1,22 @@
 /*
  * Scans EAN-13 barcodes with the camera, looks up each new code, lists the books found and uploads
- * the collected codes in one request. handleResult appends a code to scannedCodes and passes it to
- * a JsBridge lookup bound to MainActivity's web view. The answer comes back as a Message to a
- * Handler, which either shows the book or removes the code again and reports the failure.
- * scannedCodes drives de-duplication and the upload, and scannedTitles drives the scan count and
- * the repeat-scan message. The camera runs between onResume and onPause; put_into_shelf uploads,
+ * the collected codes in one request. handleResult adds one ScanEntry per code to scanEntries and
+ * passes it to a JsBridge lookup bound to MainActivity's web view. The answer comes back as a
+ * Message to a Handler, which either shows the book or drops the entry again and reports the
+ * failure. scanEntries drives de-duplication, the scan count, the repeat-scan message and the
+ * upload. A long press on a listed book takes it off again once the user confirms.
+ * The camera runs between onResume and onPause; put_into_shelf uploads,
  * and on success opens ScanResultActivity and closes this screen.
  */
 package com.share.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +64,50 @@
     private ZBarScannerView scannerView;
 
     /**
-     * Comma-terminated list of every code scanned so far. A code is appended before its lookup
-     * and taken out again when the lookup fails.
-     */
-    private StringBuilder scannedCodes = new StringBuilder();
-    /**
-     * Keyed by the found book's getUrl value, holding its title; its size is the count on screen,
-     * and handleResult looks it up by the raw scanned text.
-     */
-    private Map<String, String> scannedTitles = new HashMap<>();
-    /**
-     * The book from the most recent successful lookup.
-     */
-    private Chapter scannedBook;
+     * How long a removed code has to stay out of the camera's view before it counts as a new scan.
+     */
+    private static final long REMOVED_CODE_HOLD_MS = 3000;
+
+    /**
+     * Every code scanned so far, in scan order. An entry is added before its lookup and taken out
+     * again when the lookup fails, the book cannot be shown or the user removes it.
+     */
+    private final Map<String, ScanEntry> scanEntries = new LinkedHashMap<>();
+    /**
+     * Codes the user took off the list, with the elapsedRealtime at which each was last seen.
+     */
+    private final Map<String, Long> removedCodes = new HashMap<>();
+    /**
+     * The open removal question, or null. Codes are ignored while it is on screen.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set once the long-press hint has been shown on this screen.
+     */
+    private boolean removeHintShown;
+
+    /**
+     * One scanned code with the book and the row that belong to it.
+     */
+    private static class ScanEntry {
+        private final String isbn;
+        /**
+         * Null until the lookup has succeeded.
+         */
+        private Chapter book;
+        /**
+         * The book's view in the result list, null while the book is not listed.
+         */
+        private View row;
+
+        ScanEntry(String isbn) {
+            this.isbn = isbn;
+        }
+
+        String getTitle() {
+            return book == null ? null : book.getContent();
+        }
+    }
 
 
     @Override
@@ -97,14 +133,21 @@
         scannerView.startCamera();
     }
 
-    private void showBookItem(Chapter scannedBook) {
-        // Scanning the same key again replaces the entry, so the count does not grow.
-        scannedTitles.put(scannedBook.getUrl(), scannedBook.getContent());
-        scanCountText.setText("已扫描" + scannedTitles.size() + "本");
+    private void showBookItem(final ScanEntry entry) {
+        Chapter scannedBook = entry.book;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_scan_book, null);
         // Inserted at index 0 so the newest scan sits on top.
         resultContainer.addView(view, 0);
+        // Kept before the row is filled, so a failure below can still take the row off again.
+        entry.row = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval(entry);
+                return true;
+            }
+        });
 
         TextView title = (TextView) view.findViewById(R.id.item_title);
         ImageView cover = (ImageView) view.findViewById(R.id.item_cover);
@@ -122,7 +165,8 @@
     /**
      * 查询isbn获取图书信息
      */
-    private void queryBookInfo(final String isbn) {
+    private void queryBookInfo(final ScanEntry entry) {
+        final String isbn = entry.isbn;
         showLoading();
         Handler handler = new Handler() {
             @Override
@@ -132,20 +176,24 @@
                 // "errIsbn".
                 boolean hasResult = bundle.getBoolean("hasResult");
                 if (hasResult) {
-                    scannedBook = (Chapter) msg.getData().getSerializable("bookInfo");
+                    entry.book = (Chapter) msg.getData().getSerializable("bookInfo");
                     dismissLoading();
-                    bottomLayout.setVisibility(View.VISIBLE);
                     try {
-                        showBookItem(scannedBook);
+                        showBookItem(entry);
                     } catch (Throwable e) { // 显示item的时候报错
+                        // Dropped, so the rescan asked for here really looks the code up again.
+                        discardEntry(entry);
                         ToastUtils.makeToast(activity, "扫码出错,请重新扫描" + isbn, Toast.LENGTH_SHORT).show();
+                    }
+                    refreshScanSummary();
+                    if (!removeHintShown && entry.row != null) {
+                        removeHintShown = true;
+                        ToastUtils.showToast("长按图书可移除");
                     }
                 } else {
                     dismissLoading();
                     // The failed code leaves the list, so it is not uploaded and a rescan looks it up again.
-                    int at = scannedCodes.indexOf(isbn + ",");
-                    // Removes the code together with its trailing comma.
-                    scannedCodes.delete(at, at + isbn.length() + 1);
+                    discardEntry(entry);
                     // Failures are reported and shown only for codes of length 10 or 13 that start
                     // with "978"; other codes fail without a message.
                     if (!TextUtils.isEmpty(isbn) && (isbn.length() == 13 || isbn.length() == 10) && isbn.startsWith("978")) {
@@ -159,6 +207,90 @@
         // The lookup depends on MainActivity's static instance and web view.
         JsBridge jsBridge = new JsBridge(MainActivity.instance, MainActivity.getWebView());
         jsBridge.loadIsbn(MainActivity.instance, isbn, handler);
+    }
+
+    /**
+     * 询问后从列表移除图书
+     */
+    private void confirmRemoval(final ScanEntry entry) {
+        dismissRemoveDialog();
+        String name = TextUtils.isEmpty(entry.getTitle()) ? entry.isbn : entry.getTitle();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("移除《" + name + "》?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEntry(entry);
+                        // The barcode may still be in view, so the code is held back for a while.
+                        removedCodes.put(entry.isbn, SystemClock.elapsedRealtime());
+                        refreshScanSummary();
+                        ToastUtils.showToast("已移除,移开条形码后可重新扫描");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Forgets a code and takes its row, if it has one, off the screen.
+     */
+    private void discardEntry(ScanEntry entry) {
+        scanEntries.remove(entry.isbn);
+        if (entry.row != null) {
+            resultContainer.removeView(entry.row);
+            entry.row = null;
+        }
+    }
+
+    /**
+     * Shows the number of listed books; the bottom bar is hidden while there are none.
+     */
+    private void refreshScanSummary() {
+        int listed = 0;
+        for (ScanEntry entry : scanEntries.values()) {
+            if (entry.row != null) {
+                listed++;
+            }
+        }
+        scanCountText.setText("已扫描" + listed + "本");
+        bottomLayout.setVisibility(listed == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * All codes in scan order, each followed by a comma; empty when there are none.
+     */
+    private String joinScannedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (String isbn : scanEntries.keySet()) {
+            codes.append(isbn).append(",");
+        }
+        return codes.toString();
+    }
+
+    /**
+     * True while a removed code has not yet been out of view long enough. Each sighting starts the
+     * wait again.
+     */
+    private boolean isHeldBack(String isbn) {
+        Long lastSeen = removedCodes.get(isbn);
+        if (lastSeen == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeen < REMOVED_CODE_HOLD_MS) {
+            removedCodes.put(isbn, now);
+            return true;
+        }
+        removedCodes.remove(isbn);
+        return false;
     }
 
     private void initViews() {
@@ -177,7 +309,7 @@
      * 放入书房
      */
     private void uploadToShelf(final String scancodes) {
-        // Empty when nothing was scanned or every lookup failed.
+        // Empty when nothing was scanned, every lookup failed or every book was taken off again.
         if (TextUtils.isEmpty(scancodes)) {
             ToastUtils.makeToast(activity, "请重新扫描", Toast.LENGTH_SHORT).show();
         } else {
@@ -265,7 +397,7 @@
                     break;
                 case R.id.put_into_shelf:
                     // Passes the list with its trailing comma; uploadToShelf strips it.
-                    uploadToShelf(scannedCodes.toString());
+                    uploadToShelf(joinScannedCodes());
                     break;
             }
         }
@@ -275,16 +407,17 @@
     public void handleResult(Result rawResult) {
         String text = rawResult.getContents();
 
-        // This is a substring search on the joined string, so any code already in it is not looked
-        // up again.
-        if (scannedCodes.indexOf(text) == -1) {
-            scannedCodes.append(text).append(",");
-            queryBookInfo(text);
-        } else {
-
-            // A repeat is announced only when a title was stored for that code.
-            if (!TextUtils.isEmpty(scannedTitles.get(text))) { // 扫描同一本提示
-                ToastUtils.showToast("已添加过" + scannedTitles.get(text));
+        // The camera keeps running behind the removal question, so codes are ignored meanwhile.
+        boolean removalOpen = removeDialog != null && removeDialog.isShowing();
+        if (!isHeldBack(text) && !removalOpen) {
+            ScanEntry entry = scanEntries.get(text);
+            if (entry == null) {
+                entry = new ScanEntry(text);
+                scanEntries.put(text, entry);
+                queryBookInfo(entry);
+            } else if (!TextUtils.isEmpty(entry.getTitle())) { // 扫描同一本提示
+                // A repeat is announced only once the book behind the code is known.
+                ToastUtils.showToast("已添加过" + entry.getTitle());
             }
         }
 
@@ -296,6 +429,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered removal question is closed without removing anything.
+        dismissRemoveDialog();
         // Releases the camera while the screen is hidden.
         scannerView.stopCamera();
     }
